When a receipt is printed over Bluetooth, the on-screen messages do not tell the user what is happening. The same "connecting to ..." text is repeated after the connection is already up. If the print fails, the reason is dropped and no message explains it. Bluetooth being switched off looks the same as having nothing paired.

Show messages that match the current stage: connecting for as long as the wait lasts, then printing, then how it ended, with a useful reason on failure. Outdated messages must not linger. The numeric result codes sent for a file ID must stay exactly as they are.

The print runs on a background thread, and the only thing the user sees of it is a series of toasts. runConnection builds one text, "connecting to " plus the name and address, and shows it before connecting. Once the wait loop has ended it shows that same text again, and then once more just before write. So the screen still says "connecting" when the connection is up and the bytes are about to go out.

Toast makes this worse. showToast calls makeText and show without keeping a reference, and short toasts queue behind one another. Three identical messages in a row can therefore still be playing after the job has moved on. Any honest closing message I add has to wait behind them unless a newer message replaces the one on screen.

Failures are the larger gap. The catch blocks set connectionState to 0, 1 or 3 and then call e.getMessage() without using the value. The timeout throws a Throwable with a readable text about being unable to connect, and that text goes nowhere. The finally block stops the connection and hands the code to AppUtils.sendPrintResult. Whether something behind that call already shows a message of its own still has to be checked, but nothing in the method explains the failure.

Take a printer named P1 that is switched off. At present the user sees "connecting to P1(AA:BB:CC:DD:EE:FF)...", timeout runs from 8 down to 0, the Throwable is caught, connectionState becomes 3 and the method reports it without a word. With the new behaviour the connecting text stays up during the wait, code 3 is still sent, and the user then reads "Unable to connect to P1, check that it is switched on and in range".

Now take the same printer when all goes well. At present the connecting text appears three times and the method finishes with code 2 and no closing message. Afterwards the texts are the connecting one, then "Printing on P1...", then "Print data sent to P1". I choose "sent" over "printed" deliberately: the method only hands bytes to write and pauses for two seconds, so it has no evidence that paper came out.

Removing the repeated connecting toasts has a side effect I need to handle. A short toast lasts about two seconds while the wait can last eight, so a single message would vanish early in a slow connection. I repeat it whenever the countdown is even after the decrement and the timeout check. That gives repeats at 6, 4 and 2; at 0 the Throwable is thrown first, so no misleading "connecting" follows the failure.

For replacing messages, showToast is the right place, because every text from this class goes through it. I keep the last Toast in a field, cancel it and show the new one. Both steps happen inside the Runnable given to runOnUiThread, so the field is touched on one thread only and needs no lock. The signature stays as it is. The "Connected to" message can now be cut short by the printing one, which is acceptable since the later message implies the earlier.

The numeric codes are the contract with whatever receives the print result, so I leave every value alone. I do give them private names, because the code that turns an outcome into words has to tell them apart, and a switch over bare 4, 5 and 6 is easy to get wrong. Code 7 is special: it is held only while the text is being sent and is always overwritten, by 2 on success or by a catch block on failure, so it needs no wording of its own.

Switched-off Bluetooth needs extra information. Android returns an empty set of bonded devices when the adapter is off, so that case lands in the branch that sets 5, the same as a device with nothing paired. A new code would be the obvious way to separate them, but a receiver may not know it. I read isEnabled before asking for the bonded devices and use the answer for the message only. Code 5 goes out in both cases, while the user is told either to turn Bluetooth on or to pair the printer.

Codes 0, 1 and 3 say which kind of exception occurred, not when it occurred, and the user cares about when. A failure before the link is up calls for checking the printer; a failure afterwards may leave a partial receipt. I record the moment the wait loop ends, and the wording follows from that. If something throws before a printer has been picked, there is no name to mention, so the message falls back to a plain "Unable to print".

A bonded device can come back with a null name. The connecting text also carries the address, so I leave it exactly as it reads today. The later messages use the name alone, and "Unable to connect to null" would be useless, so for those I fall back to the address.

An alternative is to set a message string beside every connectionState assignment. That is shorter, but it scatters user wording through the control flow and makes it easy for a future branch to forget its text. Collecting the wording in one private method that takes the code, the name and the two facts keeps the flow readable and gives every outcome some text through the default branch. The catch blocks then shrink to their assignments, and the unused getMessage calls go. The separate catches stay, since they decide between 0, 1 and 3.

In the finally block I send the result first and show the closing message after it. If posting the toast ever fails, the file ID has already received its code, just as it does today. The screens that start a print construct the connector and call startConnection with a text and a file ID; none of that changes for them.

Tests should pin the codes as well as the words: 4 without an adapter, 5 with nothing paired and also with Bluetooth off, 6 when no bonded address matches, 3 on timeout, 2 after sending. Each should come with its own message, and the two cases for 5 must differ. A connection that succeeds at once should show the connecting text once, then the printing text. A timeout should show three repeats and end on the failure. An exception from write should mention an incomplete printout, not a failed connection.

@@ -5,7 +5,9 @@
  * AppConfig.btPrinterAddress, opens a BluetoothConnection, polls until its state is 3, then writes
  * the bytes and stops the connection. connectionState is set for the outcome and passed to
  * AppUtils.sendPrintResult in a finally block. messageHandler records deviceName from connection
- * callbacks, and showToast posts messages to the Activity's UI thread.
+ * callbacks, and showToast posts messages to the Activity's UI thread, the newest replacing the
+ * one still on screen. The user sees a message for connecting and for printing, and the finally
+ * block ends with one from describeOutcome that says how the print went.
  */
 package app.adapter;
 
@@ -33,10 +35,25 @@
     public String deviceName;
     public String pendingText = "";
 
+    // Result codes passed to AppUtils.sendPrintResult. The numbers are known outside this class,
+    // so they must not change.
+    private static final int RESULT_SOCKET_ERROR = 0;
+    private static final int RESULT_IO_ERROR = 1;
+    private static final int RESULT_SENT = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_NO_BLUETOOTH = 4;
+    private static final int RESULT_NO_PAIRED_DEVICES = 5;
+    private static final int RESULT_PRINTER_NOT_PAIRED = 6;
+    // held only while the text is being sent, always overwritten before the result is reported
+    private static final int RESULT_SENDING = 7;
+
     // status code reported together with the print result
     public int connectionState;
     public Activity activity;
     public Context context;
+
+    // the message shown last; only touched on the UI thread
+    private Toast currentToast;
 
     /**
      * The context must be an Activity: it is cast here and showToast posts through its
@@ -71,12 +88,21 @@
         }
     };
 
+    /**
+     * Shows the message in place of the one shown before it, so that the screen always matches
+     * the current stage of the print. May be called from any thread.
+     */
     public final void showToast(final String message) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Without the cancel, toasts queue up and outdated ones delay the current one.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                currentToast.show();
 
             }
         });
@@ -103,6 +129,10 @@
     public void runConnection(String fileID) {
         BluetoothConnection bluetoothConnection = null;
         BluetoothDevice mDevice = null;
+        // These only serve the closing message; the reported code does not depend on them.
+        String printerName = "";
+        boolean bluetoothOn = true;
+        boolean connected = false;
 
         this.deviceName = "";
         // Looper.prepare throws if the thread already has a Looper, so runConnection needs a
@@ -115,9 +145,13 @@
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
 
-                connectionState = 4;
+                connectionState = RESULT_NO_BLUETOOTH;
 
             } else {
+
+                // While Bluetooth is off the set below is empty, as if nothing were paired, so
+                // remember the difference for the message.
+                bluetoothOn = mBluetoothAdapter.isEnabled();
 
                 // Get a set of currently paired devices
                 Set<BluetoothDevice> pairedDevices =
@@ -140,21 +174,26 @@
                     }
 
                     if (mDevice == null) {
-                        connectionState = 6;
+                        connectionState = RESULT_PRINTER_NOT_PAIRED;
                     }
 
                 } else {
-                    connectionState = 5;
+                    connectionState = RESULT_NO_PAIRED_DEVICES;
                 }
 
                 if (mDevice != null) {
 
+                    // a bonded device can be without a name
+                    printerName = mDevice.getName();
+                    if (printerName == null) {
+                        printerName = mDevice.getAddress();
+                    }
+
                     bluetoothConnection = new BluetoothConnection(context, messageHandler);
 
                     bluetoothConnection.start();
-                    StringBuilder toastMsg = new StringBuilder();
-                    toastMsg.append("connecting to ").append(mDevice.getName()).append("(").append(mDevice.getAddress()).append(")...");
-                    showToast(toastMsg.toString());
+                    String connectingMsg = "connecting to " + mDevice.getName() + "(" + mDevice.getAddress() + ")...";
+                    showToast(connectingMsg);
                     bluetoothConnection.connect(mDevice);
                     // wait up to 8 seconds for the connection
                     int timeout = 8;
@@ -167,43 +206,37 @@
                         if (timeout == 0) {
                             throw new Throwable("Unable To connect to " + mDevice.getName() + "!");
                         }
-                    }
-
-                    showToast(toastMsg.toString());
+                        // Each round sleeps one second and a short toast lasts about two, so
+                        // every second round repeats the message to keep it on screen.
+                        if (timeout % 2 == 0) {
+                            showToast(connectingMsg);
+                        }
+                    }
+
+                    connected = true;
 
                     byte[] data = this.pendingText.getBytes();
 
-                    connectionState = 7;
-                    showToast(toastMsg.toString());
+                    connectionState = RESULT_SENDING;
+                    showToast("Printing on " + printerName + "...");
                     bluetoothConnection.write(data);
                     // The return still passes through finally, so after this pause the connection
                     // is stopped and code 2 is sent.
                     Thread.sleep(2000);
-                    connectionState = 2;
+                    connectionState = RESULT_SENT;
                     return;
 
                 }
             }
 
         } catch (SocketException e) {
-
-            connectionState = 0;
-            e.getMessage();
-
+            connectionState = RESULT_SOCKET_ERROR;
         } catch (UnknownHostException e) {
-
-            connectionState = 0;
-            e.getMessage();
-
+            connectionState = RESULT_SOCKET_ERROR;
         } catch (IOException e) {
-
-            connectionState = 1;
-            e.getMessage();
-
+            connectionState = RESULT_IO_ERROR;
         } catch (Throwable e) {
-            connectionState = 3;
-            e.getMessage();
-
+            connectionState = RESULT_FAILED;
         } finally {
             // Runs on every path through the try, including the early return, so the outcome is
             // reported with the code last set; paths where no device is used report 4, 5 or 6.
@@ -211,8 +244,40 @@
                 bluetoothConnection.stop();
             }
             AppUtils.sendPrintResult(context, connectionState, fileID);
+            // after the result, so that a problem with the message cannot hold the result back
+            showToast(describeOutcome(connectionState, printerName, bluetoothOn, connected));
         }
 
     }
 
+    /**
+     * Says in words how a print ended. printerName is empty if the print failed before a printer
+     * was picked; connected tells whether the connection was up when the print ended.
+     */
+    private String describeOutcome(int result, String printerName, boolean bluetoothOn, boolean connected) {
+        switch (result) {
+            case RESULT_SENT:
+                // only the sending is certain, not that the paper came out
+                return "Print data sent to " + printerName;
+            case RESULT_NO_BLUETOOTH:
+                return "This device has no Bluetooth";
+            case RESULT_NO_PAIRED_DEVICES:
+                if (!bluetoothOn) {
+                    return "Bluetooth is switched off, turn it on and print again";
+                }
+                return "No Bluetooth device is paired, pair the printer first";
+            case RESULT_PRINTER_NOT_PAIRED:
+                return "The configured printer is not paired with this device";
+            default:
+                // The error codes tell the kind of exception; the user needs to know the stage.
+                if (printerName.length() == 0) {
+                    return "Unable to print";
+                }
+                if (connected) {
+                    return "Printing on " + printerName + " failed, the printout may be incomplete";
+                }
+                return "Unable to connect to " + printerName + ", check that it is switched on and in range";
+        }
+    }
+
 }
